An event carries its start and end dates, but it cannot say whether it is on today, still upcoming or already finished on a given day. Let callers ask an event this for any moment, by the event's own calendar days, so screens agree with the overview's sections.

The body of Event derives only one thing from its data, namely sports. The overview's comment says that it is divided into today, upcoming and finished, but that division exists only as sections of a response. Code that holds a single Event, such as the one in StartupState.EventApp, has to compare the dates itself. It must then decide on its own what a missing end date or a different time zone means.

I want the answer on Event, because the rule depends on nothing but its dates and the moment asked about. The moment is a parameter and not a clock read inside the function, so the result is repeatable and a test can choose any time. I return an enum with the overview's three names, since separate boolean properties could contradict each other. phaseAt is a function in the class body, so the constructor keeps its parameters, and calls such as Event(101, "City Marathon") compile as before.

Comparing instants would be simpler, but it gives the wrong result for "today": a race that starts at 09:00 would still be upcoming at 08:00 on race day. I therefore compare calendar days, and convert both the moment and the end date to the zone of the start date. Take a start of 2024-05-10T09:00+02:00 with no end date. At 2024-05-09T22:30Z it is already 00:30 on 10 May for the event, so phaseAt gives TODAY. At 2024-05-10T23:30Z it is 01:30 on 11 May there, so it gives FINISHED. At present Event has no member that answers either question.

An event without an end date lasts for its start day only. Without a start date the result is null, because any phase would be a guess. If the end day lies before the start day, the event is UPCOMING until the start day and FINISHED from then on. Tests should pin down the two moments above, a middle day of an event that runs for several days, the last day itself as TODAY, and the null result.

@@ -29,6 +29,21 @@
 ) {
     /** The event's sports (its one sport, when it has one). */
     val sports: List<Sport> get() = listOfNotNull(sport)
+
+    /**
+     * The event's phase on the day of [now], counted in whole days of the start date's time zone.
+     * Without an end date the event lasts its start day only; without a start date the phase is unknown (null).
+     */
+    fun phaseAt(now: ZonedDateTime): EventPhase? {
+        val start = startDate ?: return null
+        val today = now.withZoneSameInstant(start.zone).toLocalDate()
+        val lastDay = (endDate ?: start).withZoneSameInstant(start.zone).toLocalDate()
+        return when {
+            today < start.toLocalDate() -> EventPhase.UPCOMING
+            today > lastDay -> EventPhase.FINISHED
+            else -> EventPhase.TODAY
+        }
+    }
 }
 
 /** One section of the events overview. */
@@ -40,6 +55,13 @@
 data class SportCount(val sport: Sport, val count: Int)
 
 data class CountryCount(val country: String, val count: Int)
+
+/** Where an event stands on a given day, named like the sections of the events overview. */
+enum class EventPhase {
+    TODAY,
+    UPCOMING,
+    FINISHED,
+}
 
 /** The events overview (sections today / upcoming / finished, plus counts by sport and country). */
 data class MireRia(
